The BMI insights list model restates a large amount of what it already inherits. Most of its builder and lifecycle methods do nothing but call the parent and, where there is a result, return the model. The few methods that really carry BMI behaviour are hard to pick out, and every reader has to check that the rest hide no difference. Trim the class down to what is specific to it, and stop spelling out inherited names in full. Everything callers can do today must still work, with chained calls still handing back the same model, and the comments must stay true.

This class exists to give one BMI item its layout, its holder, its comparison rules and its checks around binding. The code says much more than that. Between the default id method and addTo sits a run of ten overrides: six forms of id, then layout, two forms of show, and hide. Each one calls the same method on super with the same arguments and then returns this. The Javadoc above them admits as much when it says that they only delegate and return this for chaining.

The same pattern turns up twice more. After handlePostBind come unbind, onVisibilityStateChanged and onVisibilityChanged, whose bodies are a single super call with every argument passed through. Further down, spanSizeOverride forwards its callback and returns this. That makes fourteen methods which, as far as their own bodies go, decide nothing.

The cost is in reading and upkeep. Somebody who wants to know what happens when a BMI row is unbound finds an override here, opens it, and learns only that nothing special happens. An override normally signals a difference, and fourteen that signal none bury the ones that matter, such as addTo and reset. They also tie this class to the exact signatures of the library's base class without gaining anything from it.

A builder override can earn its place by narrowing the return type, so that a chain may go on with methods of the subclass. These do not do that. They are declared to return EpoxyModel, and the Javadoc says that a chain therefore continues with base-class methods. Since the inherited builders are also declared on EpoxyModel and return the model they are called on, the overrides buy no extra chaining. They are in fact slightly worse, because they use the raw type where the library declares a parameterised one.

That leaves two honest directions. One is to make the overrides useful by having each return BmiInsightsEpoxyModel. The other is to let inheritance do the work. The first would keep all the repetition and add an ability that nothing in this class calls for: the only use I know of is the insights controller, which constructs the model and configures it inside an apply block. There the receiver is what comes out, so the static return type of a builder probably never matters. I choose the second direction.

Take id with the key "bmi". Today the call lands in the override, which passes "bmi" to super.id and returns this. Without the override, the same call resolves straight to the inherited id with "bmi", which sets the id and returns the same object. The default id method already calls super.id("bmi") directly, so it never went through the override on its first step and has no reason to behave differently.

Take show(false) as the second case. Today the argument false goes through to super.show(false), and the caller gets the model back. Afterwards false reaches the same inherited method, and the caller still gets the model back. For the lifecycle side, onVisibilityStateChanged with some state value and a holder hands both on unchanged today, and afterwards the inherited method receives that same pair directly. In none of these cases is there a value that the override alters, checks or remembers.

The one assumption worth confirming is that the inherited builders really return the receiver, because today that is enforced here by the explicit return this. Epoxy's base model is written that way, and ItemInsightsBMIModel probably leaves these methods alone. If it does override one, the present super call already goes through it, so the effect on the model's state is the same either way and only the returned reference deserves a glance.

Compatibility for callers is good. The erased return type of each builder remains EpoxyModel, so code compiled against the old methods still links through normal superclass lookup. For code compiled from source, a chained result is now typed with the holder as its parameter instead of raw, and that still fits wherever a raw EpoxyModel was accepted. The null and layout annotations on the parameters come from the library's own declarations, so tooling should keep its hints.

Some overrides must stay. The addTo override performs the extra registration with debug validation, so it carries real behaviour. The reset override has to stay too, since it belongs to this class's own state before it goes on to super.reset and returns this. The two bind hooks call the validation with their own messages. I leave the bodies of all of these as they are, because the aim is to remove restatement and not to rework what the model does.

A smaller form of the same repetition is the holder type. Inside the class body, createNewHolder, handlePreBind and handlePostBind all write ItemInsightsBMIModel.BmiInsightsHolder in full, although the nested type is inherited and its simple name resolves there. Using BmiInsightsHolder shortens these signatures, and handlePreBind then fits on one line. It is the same type, so the methods still implement what they implemented. The implements clause in the class header keeps the qualified form, because inherited member names are only in scope inside the body.

Two follow-on details need care. LayoutRes and Nullable are imported only for the parameters of the methods that go away, so those imports become dead and should go with them. The header comment also says that the class returns itself from every builder call, which reads as if the class did so through its own code. It should say instead that only differences are overridden and that the id, layout, show, hide and span builders are inherited and hand back the same model.

I prefer not to touch equals while I am here. Its listener rule is about whether rows are rebound, which is a separate concern, and mixing it in would make a purely structural change harder to review. The same goes for giving reset a parameterised return type: it would be tidy, but it is not needed for the builders to be inherited.

A test for this should pin the contract and not the place where the methods are declared. It would call each id form, layout, show, show(false), hide and spanSizeOverride on a fresh model and assert that the result is the same instance. It would also check that isShown is false after hide and true after show, and that createNewHolder yields a distinct BmiInsightsHolder on each call. Those assertions hold under the present code as well, which is what I want from a refactor. Compiling the insights controller against the slimmer class covers the rest.

@@ -1,6 +1,7 @@
 /*
  * Wraps the BMI insights item for an Epoxy list. It fixes the item layout, builds a
- * BmiInsightsHolder for each view, and returns itself from every builder call. Equality and
+ * BmiInsightsHolder for each view, and overrides only what differs from the base classes. The id,
+ * layout, show, hide and span builders are inherited and hand back this same model. Equality and
  * hashing cover bmiInsights plus whether a click listener is set, and Epoxy uses them to diff
  * rebuilt lists. Once addTo has registered the model, the pre- and post-bind hooks re-check that
  * state, so the model must not be changed after it is added.
@@ -8,9 +9,6 @@
 package com.raldavex.ui.health.insights.trends.bmi;
 
 import android.view.ViewParent;
-
-import androidx.annotation.LayoutRes;
-import androidx.annotation.Nullable;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
@@ -33,70 +31,6 @@
         super.id("bmi");
     }
 
-    /**
-     * Each id, layout, show, hide and span override only delegates and returns this for chaining.
-     * The return type is EpoxyModel, so a chain continues with base-class methods.
-     */
-    @Override
-    public EpoxyModel id(long id) {
-        super.id(id);
-        return this;
-    }
-
-    @Override
-    public EpoxyModel id(long id1, long id2) {
-        super.id(id1, id2);
-        return this;
-    }
-
-    @Override
-    public EpoxyModel id(@Nullable CharSequence key) {
-        super.id(key);
-        return this;
-    }
-
-    @Override
-    public EpoxyModel id(@Nullable CharSequence key, @Nullable CharSequence... otherKeys) {
-        super.id(key, otherKeys);
-        return this;
-    }
-
-    @Override
-    public EpoxyModel id(@Nullable CharSequence key1, long id2) {
-        super.id(key1, id2);
-        return this;
-    }
-
-    @Override
-    public EpoxyModel id(Number... ids) {
-        super.id(ids);
-        return this;
-    }
-
-    @Override
-    public EpoxyModel layout(@LayoutRes int layoutRes) {
-        super.layout(layoutRes);
-        return this;
-    }
-
-    @Override
-    public EpoxyModel show() {
-        super.show();
-        return this;
-    }
-
-    @Override
-    public EpoxyModel show(boolean show) {
-        super.show(show);
-        return this;
-    }
-
-    @Override
-    public EpoxyModel hide() {
-        super.hide();
-        return this;
-    }
-
     @Override
     public void addTo(EpoxyController controller) {
         // Registration comes first, then addWithDebugValidation lets Epoxy record the model's hash
@@ -106,38 +40,21 @@
     }
 
     @Override
-    public ItemInsightsBMIModel.BmiInsightsHolder createNewHolder(ViewParent parent) {
+    public BmiInsightsHolder createNewHolder(ViewParent parent) {
         // The parent is ignored, and a new, unbound holder is made on every call.
-        return new ItemInsightsBMIModel.BmiInsightsHolder();
+        return new BmiInsightsHolder();
     }
 
     @Override
-    public void handlePreBind(final EpoxyViewHolder holder, final ItemInsightsBMIModel.BmiInsightsHolder object,
-            final int position) {
+    public void handlePreBind(final EpoxyViewHolder holder, final BmiInsightsHolder object, final int position) {
         // Epoxy throws with this message if hashCode no longer matches the value recorded at
         // addTo, which catches edits made after the model went into the controller.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
 
     @Override
-    public void handlePostBind(final ItemInsightsBMIModel.BmiInsightsHolder object, final int position) {
+    public void handlePostBind(final BmiInsightsHolder object, final int position) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
-    }
-
-    @Override
-    public void unbind(ItemInsightsBMIModel.BmiInsightsHolder holder) {
-        super.unbind(holder);
-    }
-
-    @Override
-    public void onVisibilityStateChanged(int visibilityState, ItemInsightsBMIModel.BmiInsightsHolder holder) {
-        super.onVisibilityStateChanged(visibilityState, holder);
-    }
-
-    @Override
-    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
-            int visibleHeight, int visibleWidth, ItemInsightsBMIModel.BmiInsightsHolder holder) {
-        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
     }
 
     @Override
@@ -147,13 +64,6 @@
         this.bmiInsights = null;
         this.clickListener = null;
         super.reset();
-        return this;
-    }
-
-    @Override
-    public EpoxyModel spanSizeOverride(
-            @Nullable EpoxyModel.SpanSizeOverrideCallback spanSizeCallback) {
-        super.spanSizeOverride(spanSizeCallback);
         return this;
     }
 
